MutableSimpleItemDecoration only works for vertical lists. Its spacing goes above each item, and its line is drawn below the child. In a horizontal RecyclerView, the items after the first are therefore pushed down instead of apart, and the line misses the gaps.

Please let callers ask for a horizontal decoration, either with plain spacing or with a coloured line. It should leave no gap before the first item and none of the items misaligned. The line should be centred in each gap, and right-to-left layouts should work too. Everything built through the existing constructors must behave exactly as it does now.

The decoration assumes that items are stacked from top to bottom. In getItemOffsets the only value that depends on the item's position is top, which is 0 for the first item and this.top for every other item. The result goes into outRect together with the fixed left, right and bottom. In onDraw, dividerTop is computed from top and mDividerParams.height, and the comment there describes the line as lying a number of pixels below the child. Nothing in either place considers a list that scrolls sideways.

With a horizontal layout this gives a visibly wrong result. Take a decoration with top 12 and the other offsets 0. Item 0 gets the offsets (0, 0, 0, 0) and item 1 gets (0, 12, 0, 0). Item 1 therefore starts 12 pixels lower than item 0, and there is no space between them. If a colour is set as well, the line is placed under the child rather than between two neighbours, so it does not separate anything.

One option is to read the orientation from the layout manager and switch automatically. I decide against it because the bottom sheets and ServerFragment already pass a single spacing value, and any horizontal list among existing callers would silently change its layout. The horizontal mode has to be something the caller asks for, so mOrientation starts as RecyclerView.VERTICAL and only the new entry points change it.

The next question is how a caller asks for it. An extra constructor taking a spacing and an orientation would have two Int parameters. A call such as MutableSimpleItemDecoration(0, 15) could then bind to that constructor instead of the primary one, and would change meaning without a compile error. Adding an orientation to the constructor with three Int parameters would give it the same four Int parameters as the primary constructor. Named functions in the companion object avoid both problems, so I add three overloads called horizontal. They take a plain spacing, a spacing with a colour and layout params, or a colour with a width and a vertical margin.

These functions store the spacing in left rather than reusing top. That way each offset property keeps the meaning its name suggests, and a caller who later changes left on a horizontal decoration changes the gap. The function for plain spacing passes left and top by name, which can only match the primary constructor. The colour, params and paint are currently assigned in the body of a secondary constructor. I move those three assignments into a private setDivider, so that the constructor and the new functions configure the line in the same way.

Right-to-left layout needs its own handling. In such a list item 0 sits at the right edge and item 1 is placed to its left, so the gap before item 1 is on its right side. For a horizontal decoration with spacing 12, item 1 therefore gets (12, 0, 0, 0) in a left-to-right list and (0, 0, 12, 0) in a right-to-left one. Item 0 gets zeros in both cases. If a caller also sets right, that value swaps sides in the same way, so left and right act as start and end in this mode.

Drawing follows the same formula as the vertical case, turned by ninety degrees. With left 20 and a line width of 2, dividerStart is 20 / 2 - 2 / 2, which is 9. If a child ends at x = 100 in a left-to-right list, the line spans 109 to 111 and the next child begins at 120. In a right-to-left list, a child whose left edge is at x = 500 has its gap from 480 to 500. The line then starts at 500 - 9 - 2 = 489 and ends at 491. Both lines are in the middle of their gap.

The line stretches over the height of the parent, minus its padding and the top and bottom margins of the params. I add translationX to the child's position so that the line follows a child that is moving during an animation. The last attached child gets no line after it, and an empty list makes the loop range empty, so nothing is drawn. The params need a real pixel width, because MATCH_PARENT is a negative constant and would produce a meaningless rectangle. I state that requirement in the KDoc of the overload that accepts params.

Two limits remain. A horizontal list with reverseLayout set also places its items in the opposite direction, but I only look at the layout direction, so that combination is not covered. A grid is not covered either, since only position 0 is treated as the first item. Supporting those would need knowledge of the specific layout manager, which goes beyond what this simple decoration is for.

Tests should pin down the offsets of positions 0 and 1 for a vertical decoration, a horizontal one and a horizontal one in a right-to-left parent. They should also check the rectangles passed to drawRect for the values above. The vertical case matters most, because a decoration built through any constructor must skip both new branches and reach the same outRect.set call as before. The header comment currently promises only that there is no gap above the first item, so its wording has to cover both directions.

@@ -1,6 +1,7 @@
 /*
- * Gives each list item fixed offsets, with no gap above the first. When built with a color and
- * layout params, it also draws a filled line inside each gap between visible items.
+ * Gives each list item fixed offsets, with no gap before the first. When built with a color and
+ * layout params, it also draws a filled line inside each gap between visible items. The
+ * constructors serve vertical lists; the horizontal() functions serve horizontal ones.
  */
 package com.raltatro.missbearcar.ui.adapter.mutableadapter.itemdecoration
 
@@ -22,6 +23,7 @@
     var bottom: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
+    private var mOrientation: Int = RecyclerView.VERTICAL
     private var mDividerColor: Int = 0
     var isBottomDivider: Boolean = true
     private lateinit var mDividerParams: ViewGroup.MarginLayoutParams
@@ -33,6 +35,10 @@
     constructor(divider: Int) : this(0, divider)
 
     constructor(divider: Int, color: Int, params: ViewGroup.MarginLayoutParams) : this(0, divider) {
+        setDivider(color, params)
+    }
+
+    private fun setDivider(color: Int, params: ViewGroup.MarginLayoutParams) {
         mDividerColor = color
         mDividerParams = params
         mDividerPaint = Paint().apply { this.color = mDividerColor }
@@ -64,12 +70,27 @@
             true -> 0
             false -> this.top
         }
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            // 第一项前面不留间距
+            val start = if (position == 0) 0 else this.left
+            // In RTL the previous item is on the right, so the gap goes there.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(right, this.top, start, this.bottom)
+            } else {
+                outRect.set(start, this.top, right, this.bottom)
+            }
+            return
+        }
         outRect.set(left,top,right,this.bottom)
 
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (!this::mDividerPaint.isInitialized) return
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent)
+            return
+        }
         // Centers the line in the gap: with top 20 and height 2 this is 9, so the line spans 9 to
         // 11 pixels below the child.
         val dividerTop = top/2 - mDividerParams.height / 2
@@ -92,4 +113,58 @@
             c.drawRect(rect, mDividerPaint)
         }
     }
+
+    /**
+     * Draws an upright line in each gap of a horizontal list, centered in the spacing held by left.
+     */
+    private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
+        val width = mDividerParams.width
+        val dividerStart = left / 2 - width / 2
+        val lineTop = parent.paddingTop + mDividerParams.topMargin
+        val lineBottom = parent.height - parent.paddingBottom - mDividerParams.bottomMargin
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // 最后一个子项之后不画分割线
+        for (i in 0 until parent.childCount - 1) {
+            val child = parent.getChildAt(i)
+            val offsetX = child.translationX.toInt()
+            val lineLeft = when (isRtl) {
+                true -> child.left + offsetX - dividerStart - width
+                false -> child.right + offsetX + dividerStart
+            }
+            c.drawRect(Rect(lineLeft, lineTop, lineLeft + width, lineBottom), mDividerPaint)
+        }
+    }
+
+    companion object {
+        /**
+         * Spacing between the items of a horizontal list, without a line.
+         */
+        fun horizontal(divider: Int): MutableSimpleItemDecoration =
+            MutableSimpleItemDecoration(left = divider, top = 0).apply {
+                mOrientation = RecyclerView.HORIZONTAL
+            }
+
+        /**
+         * Also draws a line; params must hold its width in pixels.
+         */
+        fun horizontal(
+            divider: Int,
+            color: Int,
+            params: ViewGroup.MarginLayoutParams
+        ): MutableSimpleItemDecoration = horizontal(divider).apply { setDivider(color, params) }
+
+        /**
+         * The line fills the gap, inset by the margin at the top and bottom.
+         */
+        fun horizontal(color: Int, width: Int, verticalMargin: Int): MutableSimpleItemDecoration =
+            horizontal(
+                width,
+                color,
+                ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                    topMargin = verticalMargin
+                    bottomMargin = verticalMargin
+                }
+            )
+    }
 }
